The start and end dates on the order filter screen don't behave like a range. Both pickers open on today even when a date is already chosen, a start later than the end is accepted and submitted as is, and the only way to drop one date is to reset the whole filter.

Each picker should open on its current date. The latest pick should always stand, with the other date moving to the same day, and a short message shown, if the range would otherwise be inverted. A long press on either date should clear just that date.

The two date branches of onClick are near copies of each other. Each builds a BoCaiSCDatePicker with the same type, the same left and right texts and the same empty failure and cancel callbacks. They differ only in the title, the label they write and the pair of bean setters they call. Neither branch looks at the other date, and neither looks at the date its own label already shows.

That explains all three weaknesses. withPickedDate always receives TimeUtils.getNowMills(), so the stored date has no influence on where the picker opens. onDatePicked writes its own label and fields and stops, so nothing ever compares the two ends. And no path in either branch writes an absent date, which leaves reset, swapping in an empty bean, as the only way back to an open end.

The first of these shows up in ordinary use. The order list passes its own reqBean when it opens this screen, so a filter that was submitted earlier probably comes back with its dates filled in. Someone who wants to shift a start of 2024-03-01 by one day has to travel back from today to March before making that small correction.

The second is worse because it looks like a result. Take a range of 2024-03-01 to 2024-03-31 and pick 2024-05-10 as the new start. Under the present lines the bean then holds a start of 2024-05-10 and an end of 2024-03-31, both labels show it, and nothing objects. Such a filter most likely matches no orders, and the user can easily read an empty list as having none.

For an inverted pick I see three candidates: refuse it, swap the two dates, or let the other end follow. Refusing gets in the way of moving a whole range forward, because the user would have to change the end before being allowed to change the start. Swapping puts the picked date under the label the user did not tap. Letting the other end follow respects the last decision and always leaves a valid range, so that is what I choose, with a short toast because a label changes that the user did not touch.

With the same example, the new behaviour stores 2024-05-10 and its seconds value for the start, sees that the start day is later than the end day, and writes the same name and seconds into the end. Both labels read 2024-05-10 and the toast says the end date was adjusted. Picking an end of 2024-02-10 against a start of 2024-03-01 works the other way round, and the start moves to 2024-02-10. Equal days are a valid one-day range, so the comparison is strict and leaves them alone.

I compare days parsed from the stored names instead of comparing timestamps. The names are what the user sees, and they are available through getters the screen already calls. The timestamps may carry a time of day, depending on how the picker builds them, and then two picks of the same day could look inverted by a few hours. Parsing both names with one pattern puts both ends at midnight.

The same parsing serves the opening date. A stored 2024-03-01 becomes midnight of that day and goes to withPickedDate. An empty or unreadable name yields a marker value, and the picker falls back to the current time exactly as it does now. The marker is Long.MIN_VALUE because no real day parses to it, while zero or a small negative number sits close to the epoch. An unreadable name also counts as no date in the range check, so it can never cause the other end to move.

Clearing one end matters more once the range is kept consistent, since an open end is a natural filter, such as everything from a given day on. I considered turning the picker's left button into a clear action through onLeftPicked, but that button reads 取消 and people use it to back out; giving it a destructive meaning would lose dates by accident. A long press on the label stays clear of that, and returning true from the handler keeps the ordinary click from opening the picker afterwards.

A cleared date becomes null in both the name and the seconds field. An empty bean probably holds null there as well, which would make a cleared end the same as one never chosen, but the defaults in OrderListReqBean still have to be checked. The label takes null without trouble and shows an empty text. Clearing never runs the range check, because a range with one open end cannot be inverted.

Structurally, one method opens the picker for either end and one applies the result. Two small setters keep each name paired with its seconds, so a moved or cleared date cannot leave a stale partner behind. A single method draws both labels from the bean, and initViewData uses it too. What the user sees is then always what would be submitted, including when a pick touches both ends.

What the bean stores keeps its form. The timestamp is still divided by 1000 and turned into a string, so 1700000000123 is still stored as 1700000000, and the names keep the yyyy-MM-dd pattern. I leave the meaning of the end time alone: whether the server treats that day as inclusive is a separate question. One thing to check is whether the picker carries the time of day of its opening value into the timestamp it returns, since opening on a stored date now hands it midnight instead of the current time.

An inverted range that arrives in the incoming bean is shown as it came until the user picks a date. I do not correct it on opening, because changing a caller's filter before anyone touches it would be surprising, and a range edited here can no longer be inverted by a pick. The first pick compares both ends and repairs it if the order is still wrong. The comment above the click listeners says that a result goes back to the same label, which stops being the whole truth, so it has to mention the date case.

A test should pin the rules at their borders: a start after the end pulls the end along with both its name and its seconds; an end before the start does the mirror image; equal days and a missing other end move nothing. It should also check that a long press on one date leaves the other date and the rest of the filter as they were, and that the picker receives midnight of the stored day when there is one and the current time when there is none.

@@ -3,6 +3,8 @@
  * or a fresh one if none was sent. Each control writes both its visible label and the matching
  * bean fields: the order-type list comes from the presenter, car model from CarBrandSelector,
  * customer and sales staff from routed screens (see onActivityResult), and dates from a picker.
+ * The two dates are treated as one range: a pick that would invert it moves the other date to the
+ * same day, and a long press on a date clears that date alone.
  * Submit returns the edited bean as the "reqBean" extra with RESULT_OK. Reset swaps in an empty
  * bean and redraws. The presenter is attached in onCreate before the type list is requested and
  * detached in onDestroy.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +46,18 @@
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Description: 订单筛选
  */
-public class OrderFilterNewActivity extends McgjBaseActivity implements OrderNewContract.View, View.OnClickListener {
+public class OrderFilterNewActivity extends McgjBaseActivity implements OrderNewContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Opens this screen for a result under REQ_CODE; the caller reads the edited bean from the
@@ -64,6 +70,17 @@
     }
 
     public static final int REQ_CODE = 1001;
+
+    /**
+     * Day format of both date labels; the picker is asked for it and stored names are read back
+     * with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What parseDay returns when there is no readable date; no real day has this value.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Working copy of the filter; every picker writes into it, and reset replaces the whole
@@ -109,13 +126,51 @@
         tv_car_model.setText(reqBean.getCarName());
         tv_customer.setText(reqBean.getCustomerName());
         tv_sell.setText(reqBean.getSaleName());
-        tv_start_time.setText(reqBean.getStartTimeName());
-        tv_end_time.setText(reqBean.getEndTimeName());
+        showDates();
         // The types picked are the bean's own list; a tap writes it back with orderTypes.
         typeAdapter.setSelects(reqBean.getOrderTypeList() != null ? reqBean.getOrderTypeList() : new ArrayList<>());
         // A full redraw is needed because a new selection list can change the check state of every
         // row, e.g. after reset.
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws both date labels from the bean, so they always match what submit would return.
+     */
+    private void showDates() {
+        tv_start_time.setText(reqBean.getStartTimeName());
+        tv_end_time.setText(reqBean.getEndTimeName());
+    }
+
+    /**
+     * Stores the start date as its label text and its timestamp in seconds; null for both clears it.
+     */
+    private void setStartDate(String dayName, String seconds) {
+        reqBean.setStartTimeName(dayName);
+        reqBean.setStartTime(seconds);
+    }
+
+    /**
+     * Stores the end date the same way as setStartDate does for the start.
+     */
+    private void setEndDate(String dayName, String seconds) {
+        reqBean.setEndTimeName(dayName);
+        reqBean.setEndTime(seconds);
+    }
+
+    /**
+     * Returns midnight of the named day in milliseconds, or NO_DATE if the name is empty or cannot
+     * be read.
+     */
+    private long parseDay(String dayName) {
+        if (TextUtils.isEmpty(dayName)) {
+            return NO_DATE;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dayName).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     private void initView() {
@@ -161,12 +216,16 @@
         tv_sell = (TextView) findViewById(R.id.tv_sell);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
-        // Tapping a label opens the matching picker; the result is written back to the same label.
+        // Tapping a label opens the matching picker; the result is written back to the same label,
+        // and a picked date may move the other date as well (see applyPickedDate).
         findViewById(R.id.tv_car_model).setOnClickListener(this);
         findViewById(R.id.tv_customer).setOnClickListener(this);
         findViewById(R.id.tv_sell).setOnClickListener(this);
         findViewById(R.id.tv_start_time).setOnClickListener(this);
         findViewById(R.id.tv_end_time).setOnClickListener(this);
+        // A long press clears a single date without resetting the rest of the filter.
+        findViewById(R.id.tv_start_time).setOnLongClickListener(this);
+        findViewById(R.id.tv_end_time).setOnLongClickListener(this);
     }
 
     @Override
@@ -256,57 +315,83 @@
 
             mSaleQuestCode = Router.start(this, RouteIntent.createWithParams("customer_staff_list_path", "open", params));
         }else if(v.getId()==R.id.tv_start_time){
-            // The picker always opens on today's date, not on the date already stored in the bean.
-            new BoCaiSCDatePicker(this)
-                    .withType("yyyy-MM-dd")
-                    .withLeftText("取消")
-                    .setTitleText("选择开始日期")
-                    .withRightText("确定")
-                    .withPickedDate(TimeUtils.getNowMills())
-                    .withDatePickedListener(new BoCaiSCDatePicker.OnDatePickedListener() {
-                        @Override
-                        public void onDatePicked(long timeStamp, String formatYMD) {
-                            tv_start_time.setText(formatYMD);
-                            reqBean.setStartTimeName(formatYMD);
-                            // The timestamp is in milliseconds and is stored in whole seconds:
-                            // 1700000000123 becomes "1700000000".
-                            reqBean.setStartTime(String.valueOf(timeStamp/1000));
-                        }
-
-                        @Override
-                        public void onDatePickFailed() {
-                        }
-
-                        @Override
-                        public void onLeftPicked() {
-                        }
-                    }).show();
+            showDatePicker(true);
         }else if(v.getId()==R.id.tv_end_time){
-            new BoCaiSCDatePicker(this)
-                    .withType("yyyy-MM-dd")
-                    .withLeftText("取消")
-                    .setTitleText("选择结束日期")
-                    .withRightText("确定")
-                    .withPickedDate(TimeUtils.getNowMills())
-                    .withDatePickedListener(new BoCaiSCDatePicker.OnDatePickedListener() {
-                        @Override
-                        public void onDatePicked(long timeStamp, String formatYMD) {
-                            tv_end_time.setText(formatYMD);
-                            reqBean.setEndTimeName(formatYMD);
-                            // End time is stored the same way as start time, as the picked day's
-                            // timestamp in seconds.
-                            reqBean.setEndTime(String.valueOf(timeStamp/1000));
-                        }
-
-                        @Override
-                        public void onDatePickFailed() {
-                        }
-
-                        @Override
-                        public void onLeftPicked() {
-                        }
-                    }).show();
-        }
+            showDatePicker(false);
+        }
+    }
+
+    /**
+     * Clears only the date that was long-pressed; the other date and all other criteria stay.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_start_time) {
+            setStartDate(null, null);
+        } else if (v.getId() == R.id.tv_end_time) {
+            setEndDate(null, null);
+        } else {
+            return false;
+        }
+        showDates();
+        // Consumed, so releasing the finger does not open the picker as well.
+        return true;
+    }
+
+    /**
+     * Opens the picker for one end of the range, on the date that end already holds, or on today
+     * when it holds none.
+     */
+    private void showDatePicker(final boolean isStart) {
+        long storedDay = parseDay(isStart ? reqBean.getStartTimeName() : reqBean.getEndTimeName());
+        new BoCaiSCDatePicker(this)
+                .withType(DATE_PATTERN)
+                .withLeftText("取消")
+                .setTitleText(isStart ? "选择开始日期" : "选择结束日期")
+                .withRightText("确定")
+                .withPickedDate(storedDay == NO_DATE ? TimeUtils.getNowMills() : storedDay)
+                .withDatePickedListener(new BoCaiSCDatePicker.OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(long timeStamp, String formatYMD) {
+                        applyPickedDate(isStart, timeStamp, formatYMD);
+                    }
+
+                    @Override
+                    public void onDatePickFailed() {
+                    }
+
+                    @Override
+                    public void onLeftPicked() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores a picked date and keeps the range in order: the latest pick stands, and if the start
+     * would fall after the end, the other date moves to the picked day.
+     */
+    private void applyPickedDate(boolean isStart, long timeStamp, String formatYMD) {
+        // The timestamp is in milliseconds and is stored in whole seconds:
+        // 1700000000123 becomes "1700000000".
+        String seconds = String.valueOf(timeStamp / 1000);
+        if (isStart) {
+            setStartDate(formatYMD, seconds);
+        } else {
+            setEndDate(formatYMD, seconds);
+        }
+        // Days are compared, not timestamps, so a time of day cannot make one day look inverted.
+        long startDay = parseDay(reqBean.getStartTimeName());
+        long endDay = parseDay(reqBean.getEndTimeName());
+        if (startDay != NO_DATE && endDay != NO_DATE && startDay > endDay) {
+            if (isStart) {
+                setEndDate(formatYMD, seconds);
+            } else {
+                setStartDate(formatYMD, seconds);
+            }
+            // The user did not touch the other label, so its change is announced.
+            Toast.makeText(this, isStart ? "结束日期已同步调整" : "开始日期已同步调整", Toast.LENGTH_SHORT).show();
+        }
+        showDates();
     }
 
     @Override
